If the shopping service is handed a URL that is not https, for example an http:// address from a misconfigured setting, the request crashes on the worker thread and the calling screen never gets a reply. Such URLs should be refused cleanly and reported to the caller as a malformed URL (RESULT_MUE).

In handleAction the URL is built and then `url.openConnection()` is cast straight to HttpsURLConnection. Only an https URL yields that type. For an http:// URL the platform returns a plain HttpURLConnection, so the cast throws ClassCastException. That is a RuntimeException, and none of the catch clauses handle it: not MalformedURLException, IOException, NoSuchAlgorithmException, KeyManagementException, or the outer PendingIntent.CanceledException. The exception therefore escapes onHandleIntent on the IntentService thread, which probably takes the whole app process down. Either way, `reply.send` is never reached, so the activity waiting on its PendingIntent gets nothing.

I want an unusable URL to be reported the same way an unparsable one already is. I will keep the result of openConnection in a URLConnection and check it with instanceof before the cast. If it is not an HttpsURLConnection, I throw MalformedURLException with the offending URL in the message. The existing catch then sends RESULT_MUE (102), which ShoppingListActivity already handles as one of its cases.

Catching ClassCastException instead would also work, but it is too broad. It would quietly turn any other cast bug in that block into a "malformed URL". Comparing `url.getProtocol()` to "https" is possible too. The instanceof test, however, checks exactly what the cast needs, so it cannot disagree with the cast. The one cost is a new import of java.net.URLConnection.

Some edge cases need care. When the check fails, `conn` is still null, so the finally block skips disconnect. Nothing has been connected at that point, because openConnection does not open a socket, so nothing leaks. A null or unparsable urlStr still fails earlier in `new URL` with the same RESULT_MUE as today. Https URLs behave exactly as before.

Take an http:// URL as an example. Today it throws ClassCastException and sends no reply. After the fix it sends RESULT_MUE with no RESULT_EXTRA. An https:// URL goes through unchanged and ends in RESULT_OK or RESULT_FAIL as before.

A Robolectric test should start the service with an http:// URL and a PendingIntent. It should then assert that the handler completes and that the result code is 102.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -199,7 +200,14 @@
             try {
                 URL url = new URL(urlStr);
                 Log.d(CLASS_TAG, "handleAction url: "+urlStr);
-                conn = (HttpsURLConnection)url.openConnection();
+                // Only an https URL yields an HttpsURLConnection. Any other protocol would make the
+                // cast throw ClassCastException, which nothing here catches and which would leave
+                // the caller without a reply, so it is reported as a malformed URL instead.
+                URLConnection urlConnection = url.openConnection();
+                if (!(urlConnection instanceof HttpsURLConnection)) {
+                    throw new MalformedURLException("not an https url: "+urlStr);
+                }
+                conn = (HttpsURLConnection)urlConnection;
                 // Initialising with null managers uses the platform's default key and trust
                 // managers.
                 SSLContext sslContext = SSLContext.getInstance("TLS");
